The community list can only grow from the bottom. A pull from the end asks for the page after the one in the cached reply, and with nothing cached it makes no request at all, so on a fresh install the list stays empty with no way to fill it. Once the last page is reached nothing new can be fetched, and after a restart only the rows of the last cached page come back. Users should be able to pull down from the top to reload the first page, replacing the rows shown, while pulling up keeps loading more as it does today.

Today the pull-to-refresh list is set to PULL_FROM_END, and its single OnRefreshListener always takes the load-more path. It reads the reply cached under communityListInfo in mPref, takes itemsList.pageNum and itemsList.totalPage, and calls GetDataTask(pageNum) only when pageNum+1 does not exceed totalPage. GetDataTask posts a request for pageNum + 1. In onSuccess it appends every parsed item to listViewInfo, and once the whole list parses it stores the reply as the new cache.

That design leaves three gaps, all in this file. First, when nothing is cached the preference default is "{}". getJSONObject("itemsList") throws, the catch ends the refresh, and no request is ever sent. The existing comment says as much: no request is made until some reply has been cached. I don't see anything on the pull path that would put the first reply into the cache, so on a fresh install the list probably stays empty for good. Second, once the cached pageNum equals totalPage, every pull from the end only shows "已经是最后一页了". Newer items can never arrive. Third, the cache holds only the most recent page reply, and the restore code parses just that reply into listViewInfo. After a restart, a user who had loaded up to page 3 sees only page 3's rows, and pulling up continues from page 4. The field comment on listViewInfo says plainly that nothing here ever clears it, so there is no way back to a clean first page.

The fix is a pull from the top that reloads page 1 no matter what is cached. Its reply replaces all current rows and becomes the new cache. After that, pulling from the end continues from page 2, which matches what is on screen.

The pull library already supports this. I switch the mode to PullToRefreshBase.Mode.BOTH and keep one listener. Inside onRefresh, refreshView.getCurrentMode() tells which end started the pull. When it returns PULL_FROM_START, I skip the cache entirely and request the first page. Otherwise the existing load-more branch runs unchanged: same cache read, same bound check, same toast, same catch that ends the refresh. I prefer one listener with a mode check over two listeners with OnRefreshListener2. The existing code is written against the single listener, and the load-more body can stay exactly as it is, with its early exits.

For the request itself, GetDataTask already builds the URL, the body and the callback. Rather than copy it, I give it a second parameter, reload, and keep pageNum meaning "the page already shown". Passing 0 then makes nextPageNum 1, and the body is {'order':'1','pageNum':'1'}. The load-more call becomes GetDataTask(pageNum, false), so for a cached pageNum of 2 it still sends 'pageNum':'3', as the existing comment says. GetDataTask is private and called only from this listener, so changing its signature touches nothing elsewhere. The fragment is still created with no arguments, which is how the main activity adds it.

The delicate part is what onSuccess does with the reply. For load-more, I keep the current behaviour exactly. Rows go straight into listViewInfo one at a time, so if a later item lacks a key and throws, the earlier items of that page stay listed while the cache is not replaced. I don't want to quietly change that.

A reload can't work that way. If it cleared listViewInfo first and then failed halfway, the user would lose everything shown and get a partial first page. So the loop appends into a target list. For load-more that target is listViewInfo itself. For reload it is a fresh ArrayList. Only after the loop finishes without a JSONException does the reload branch clear listViewInfo and addAll the collected rows. Right after that the existing code writes the reply to the cache, calls notifyDataSetChanged and ends the refresh, and those steps stay in their current order. The new ArrayList is spelled with its type argument, because a diamond inside a conditional expression is not reliably inferred on older Java levels. I keep the file's diamond style everywhere else.

The failure paths need no new code. In onFailure the rows and the cache stay as they were, and the "刷新失败" toast and refresh completion apply to both directions. That is the right outcome for a failed reload too: the old rows remain and the user can pull again. In the JSONException catch the cache is left alone. With the staging list, a failed reload also leaves the rows alone. I reword that catch comment to say both things instead of only "the next pull requests the same page again".

Some edge cases. If page 1 comes back with an empty list array, the reload leaves listViewInfo empty and caches that reply. That is correct, since the server says there is nothing. Its totalPage then decides whether pulling up does anything. The library will not start a second refresh while one is in progress, so a reload and a load-more cannot overlap and interleave appends with the clear. The row click listeners capture a position and read listViewInfo.get(position) at click time. After a reload they read the new rows at those positions, and getView rebinds them on notifyDataSetChanged anyway. The rolling picture strip and the popup are not touched.

Here is a fresh install, where the cache is missing. Today a pull from the end parses "{}", throws at itemsList, and only ends the spinner, so no request is made. With the change a pull from the top calls GetDataTask(0, true) and sends pageNum 1. If the reply holds two items, listViewInfo becomes exactly those two rows and the reply is cached. A following pull from the end then reads pageNum 1, and if totalPage is 3 it requests page 2 and appends.

Here is a user whose cache says pageNum 3 and totalPage 3, after a restart. Today the list shows only page 3's rows, and a pull from the end shows the last-page toast forever. With the change that pull from the end behaves identically. A pull from the top replaces those rows with page 1 and caches it, and the next pull from the end asks for page 2.

Several comments become false and have to be mended. The file header describes only pulling up. The listViewInfo field comment claims nothing ever clears the list. The comment inside onRefresh says no request is made without a cache, which now holds only for the end. The setMode line's comment speaks only of loading more at the bottom. The comment above the append in onSuccess now applies only to next-page loads. The catch comment needs its reload case as well. The GetDataTask javadoc gets real descriptions for both parameters, including that 0 requests page 1.

A test should pin down the following. A pull from the start sends 'pageNum':'1' even when the cache is "{}". A successful reload leaves listViewInfo equal to exactly the reply's rows, whatever was there before, and caches that reply. A reload whose reply throws part way through leaves listViewInfo and the cache unchanged. A pull from the end with pageNum 2 and totalPage 3 still requests page 3 and appends, and with pageNum 3 and totalPage 3 it still only shows the toast. The partial-append behaviour of load-more should be checked too: a page whose second item lacks a key still leaves its first item appended and the cache unreplaced, as before.

@@ -4,7 +4,9 @@
  * entries and restores cached rows into listViewInfo before any view exists; onCreateView then
  * wires the list, the pull listener and the popup button to that state. Pulling up reads the
  * current page from the reply cached under the SharedPreferences key communityListInfo, posts a
- * request for the next page, appends the returned rows and makes that reply the new cache. Row
+ * request for the next page, appends the returned rows and makes that reply the new cache.
+ * Pulling down requests the first page whatever is cached and, once its whole list parses,
+ * replaces every row with it and makes that reply the new cache. Row
  * buttons hand playback to PlayFragment's handler, and row clicks pass the selection through
  * static Constant fields before opening the detail screen.
  */
@@ -85,8 +87,8 @@
 
     private PullToRefreshListView lvList;
     /**
-     * Rows backing MyListViewAdapter, restored from the cached reply in onCreate and afterwards
-     * only appended to by page loads; nothing here ever clears it.
+     * Rows backing MyListViewAdapter, restored from the cached reply in onCreate, appended to by
+     * next-page loads and replaced as a whole when a pull from the top reloads the first page.
      */
     private List<CommunityListInfo> listViewInfo = new ArrayList<>();
     private MyListViewAdapter adapter = new MyListViewAdapter();
@@ -150,9 +152,16 @@
                         DateUtils.FORMAT_SHOW_TIME |DateUtils.FORMAT_SHOW_DATE |	DateUtils.FORMAT_ABBREV_ALL);
                 // 更新显示的label
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // A pull from the top reloads the first page whatever is cached, which is also the
+                // only way to fill the list when no reply has been cached yet. Passing 0 makes
+                // GetDataTask request page 1.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    GetDataTask(0, true);
+                    return;
+                }
                 // With nothing cached the default "{}" has no itemsList, so getJSONObject throws
-                // and the catch below just ends the refresh; no request is made until some reply
-                // has been cached.
+                // and the catch below just ends the refresh; a pull from the end makes no request
+                // until some reply has been cached.
                 String communityListJson = getContext().getSharedPreferences("mPref", Context.MODE_PRIVATE).getString("communityListInfo","{}");
                 try {
                     JSONObject jsonObject = new JSONObject(communityListJson);
@@ -165,7 +174,7 @@
                     // requested; cached pageNum 3 and totalPage 3 gives 4 > 3, so only the toast
                     // is shown.
                     if (pageNum+1 <= totalPage) {
-                        GetDataTask(pageNum);
+                        GetDataTask(pageNum, false);
                     }else{
                         // Posting with zero delay runs the toast and the refresh completion as a
                         // separate step on the list's message queue rather than inside onRefresh.
@@ -190,14 +199,16 @@
             }
         });
         // 设置滑动到底部加载更多
-        lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the top is handled too and reloads the first page.
+        lvList.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
      * 异步Task获取下一页面
-     * @param pageNum
-     */
-    private void GetDataTask(int pageNum) {
+     * @param pageNum the page already shown; the page after it is requested, so 0 requests page 1
+     * @param reload true when the reply should replace every row instead of being appended
+     */
+    private void GetDataTask(int pageNum, final boolean reload) {
         //请求下一页
         int nextPageNum = pageNum + 1;
 
@@ -242,6 +253,9 @@
                     jsonObject = new JSONObject(responseInfo.result);
                     JSONObject itemsList = jsonObject.getJSONObject("itemsList");
                     JSONArray listInfo = itemsList.getJSONArray("list");
+                    // A next-page load appends straight into listViewInfo; a reload collects the
+                    // page first, so a reply that fails part way leaves the shown rows alone.
+                    List<CommunityListInfo> rows = reload ? new ArrayList<CommunityListInfo>() : listViewInfo;
                     for (int i = 0; i < listInfo.length(); i++) {
                         JSONObject jsonContext = listInfo.getJSONObject(i);
                         // The img value is joined onto the server host prefix, so it is expected
@@ -259,10 +273,16 @@
                         String communityPlayNum = jsonContext.getString("itemPeriod");
                         String id = jsonContext.getString("id");
                         CommunityListInfo communityListInfo = new CommunityListInfo(communityImageUrl,communityCartNum,communityEarNum,communityCommentNum,communityAudioUrl,communityCreateTime,communityType,communityTitle,communityColumnId,communityPlayNum,id);
-                        // Rows are appended one at a time, so if a later item throws, the earlier
-                        // items of this page stay in the list even though the cache is not
-                        // replaced.
-                        listViewInfo.add(communityListInfo);
+                        // On a next-page load rows are appended one at a time, so if a later item
+                        // throws, the earlier items of this page stay in the list even though the
+                        // cache is not replaced.
+                        rows.add(communityListInfo);
+                    }
+                    if (reload) {
+                        // Only a fully parsed first page replaces the old rows, whatever pages
+                        // had been loaded before.
+                        listViewInfo.clear();
+                        listViewInfo.addAll(rows);
                     }
                     //保存数据：只保存读得出列表的回复，下次上拉从它的页码接着请求
                     getContext().getSharedPreferences("mPref",Context.MODE_PRIVATE).edit().putString("communityListInfo",responseInfo.result).commit();
@@ -271,8 +291,8 @@
                     // 执行刷新完成操作
                     lvList.onRefreshComplete();
                 }catch (JSONException e) {
-                    // The cache is left untouched here, so the next pull requests the same page
-                    // again.
+                    // The cache is left untouched here, so the next pull from the end requests
+                    // the same page again, and a failed reload leaves the old rows in place.
                     e.printStackTrace();
                     lvList.onRefreshComplete();
                 }
